A failed background copy or move leaves a mess today. When one file fails, the copier keeps walking the rest of the tree. It keeps the source but leaves whatever it already wrote under the destination, including half-written files. It also assumes a single channel transfer moves the whole file, and never checks the result.

Moving a single file shows 0% progress throughout. Its size is also ignored by the free-space check.

The move should be all-or-nothing. It should stop at the first failure and take back only what it created. It should confirm each file arrived complete, and it should size and report single files properly.

The copier works in three steps. It sums the source with directorySize, compares that against the free space under the destination's parent, and then runs copyRecursive. Only when copyFailed is still false does it move the source away with moveAndDelete and hand the destination back through onFileCopied. Otherwise it returns an empty string, and the caller gets onCopyFinished. That outcome logic is sound. What happens on the way to it is not.

The first problem is how copyRecursive reacts to trouble. Any exception inside it sets copyFailed, but that only affects the outcome. The directory loop goes on to the next entry, and every later file is still copied and still published as progress. On failure, nothing is undone. Directories made with mkdir and files opened with FileOutputStream stay under the destination. The source is kept, so no data is lost, but the destination is left half-populated.

Take a directory holding a.pdf and b.pdf where reading a.pdf throws. Today the task creates the destination directory, truncates or creates a.pdf there, then copies b.pdf in full and reports its bytes. It ends with onCopyFinished. The destination now holds a full b.pdf, a broken a.pdf and a directory nobody asked for. A later attempt to the same place would merge into that leftover.

The second problem is the single transferFrom call. FileChannel.transferFrom returns how many bytes it actually moved and is allowed to move fewer than requested. The return value is thrown away. The code never compares the destination length with the source, so a short copy counts as success. The source is then deleted by moveAndDelete, and that is one path that can really lose data. I want the transfer in a loop that advances the position by what each call moved until the whole size is written. A call that moves nothing before the end counts as a failure, because the source then ended early. After the channels close, the destination length must equal the size that was read.

The third problem is the size of a single file. directorySize only sums what listFiles returns, so a plain file gives 0 and totalBytes stays 0. updateProgress then reports 0 for the whole copy, as the field's own comment admits. The free-space test becomes available > 0, which passes for almost any file however large. I add a small size helper that returns the file's own length for a plain file and falls back to directorySize for a directory. totalBytes takes its value from that.

For undoing a failed copy, the obvious tool is deleteRecursive on the destination. That is wrong whenever the destination already existed. copyRecursive deliberately skips mkdir for an existing directory and merges into it, so deleting the whole destination could destroy files that were there before. Instead the task keeps a list of every directory it makes and every file it opens for writing that did not exist before. On failure it removes them newest first, so files go before the directories that hold them. Each entry goes through deleteRecursive. A created directory only ever holds things this task put there, so that is safe, and for a plain file it reduces to a delete.

Stopping early is simple. copyRecursive returns at once when copyFailed is set, and the directory loop checks the flag in its condition. The catch block at the level where the failure happened sets the flag. The enclosing directory calls see it as soon as the child returns and unwind without touching more entries.

I also make the quiet failures loud. A failed mkdir today is ignored, and its children then fail one by one. A null from src.list() throws a NullPointerException that the broad catch happens to absorb. A destination that exists but is a plain file where a directory is needed is ignored too. Each of these now throws an IOException with the path in the message, so the stack trace names the real cause. That needs an IOException import next to the other java.io imports, plus ArrayList and List for the record of created files.

The file is recorded as created only after FileOutputStream has opened it, and only if it did not exist before. A failure to open the destination leaves nothing to clean. A failure to open the source happens before the destination is touched at all.

One edge remains open. A file that already existed at the destination is truncated when it is opened for writing. If the copy then fails, rollback leaves that file alone because this task did not create it, so the old contents are gone. Restoring it would mean copying it aside first, which doubles the space and is a much larger change. I accept that gap, since the source is still intact and the caller can retry.

Returning to the a.pdf and b.pdf case, the failure on a.pdf now sets copyFailed. The loop never reaches b.pdf, and nothing about b.pdf is published. rollback then removes a.pdf and the destination directory, provided the task created them. The caller still gets onCopyFinished with the source untouched.

For a single 3,000-byte file, totalBytes becomes 3000 instead of 0. The free-space test asks for more than 3000 bytes rather than more than 0. The one progress update after the copy reports copiedBytes 3000 and so 100 instead of 0.

Callers will notice three things. A single-file move now shows real progress. A single file larger than the free space is now refused with onCopyFinished, where before the copy was attempted. A failed move no longer leaves new files or directories under the destination, and no progress arrives for entries after the failure. The callback interface, the constructor, the result string and the database handling in onCopyResult and updateProgress are unchanged. The classes that implement CopyProgressListener need no changes. I correct the comments on totalBytes and copyFailed, which would otherwise describe the old behaviour.

Tests should pin down several cases. A tree whose copy fails partway must leave no created paths under the destination and must keep the source. A failure into a destination directory that already existed must leave that directory and its prior contents in place. A successful single-file move must report progress and reach onFileCopied, with a destination length equal to the source's. A single file larger than the available space must end in onCopyFinished with nothing written. For the failure cases, the existing test host sets finishedWithoutMove, so the assertions can rest on that and on the file system state.

@@ -18,13 +18,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.nio.channels.FileChannel;
 
 public class FileCopier {
 
     /**
-     * Set once from directorySize before copying. It stays 0 when the source is a single file,
-     * because directorySize only counts directory contents, and progress then reports 0.
+     * Set once before copying from the size of the source: the file's own length for a single
+     * file, or the sum of its contents for a directory. Progress reports 0 while it is 0.
      */
     private long totalBytes;
     private long copiedBytes = 0;
@@ -44,27 +47,61 @@
     private void copy(String source, String dest) {
         new AsyncTask() {
 
-            // Set by any failed step. The walk still goes on with the remaining entries, but the
-            // source is then kept and no destination is reported.
+            // Set by the first failed step. The walk then stops, everything this task created
+            // under the destination is removed again, the source is kept and no destination is
+            // reported.
             private boolean copyFailed = false;
 
+            // Files and directories this task created, in the order they were created, so that a
+            // failed copy removes exactly these and leaves anything that was already there.
+            private final List<File> created = new ArrayList<File>();
+
             private void copyRecursive(File src, File dest) {
+                if (copyFailed) return;
                 FileChannel scc = null, dcc = null;
                 try {
                     if (src.isDirectory()) {
-                        if (!dest.exists()) dest.mkdir();
+                        if (!dest.exists()) {
+                            if (!dest.mkdir()) {
+                                throw new IOException("Cannot create " + dest.getAbsolutePath());
+                            }
+                            created.add(dest);
+                        } else if (!dest.isDirectory()) {
+                            throw new IOException("Not a directory: " + dest.getAbsolutePath());
+                        }
                         String[] files = src.list();
-                        for (int i = 0; i < files.length; i++) {
+                        if (files == null) {
+                            throw new IOException("Cannot list " + src.getAbsolutePath());
+                        }
+                        for (int i = 0; i < files.length && !copyFailed; i++) {
                             File src1 = new File(src, files[i]);
                             File dest1 = new File(dest, files[i]);
                             copyRecursive(src1, dest1);
                         }
                     } else {
+                        boolean existed = dest.exists();
                         scc = new FileInputStream(src).getChannel();
                         dcc = new FileOutputStream(dest).getChannel();
-                        dcc.transferFrom(scc, 0, scc.size());
+                        if (!existed) created.add(dest);
+
+                        // transferFrom may move fewer bytes than asked for, so keep going until
+                        // the whole file is in place. Moving nothing means the source ended early.
+                        long size = scc.size();
+                        long position = 0;
+                        while (position < size) {
+                            long moved = dcc.transferFrom(scc, position, size - position);
+                            if (moved <= 0) {
+                                throw new IOException("Copy stopped at " + position + " of " + size
+                                        + " bytes: " + src.getAbsolutePath());
+                            }
+                            position += moved;
+                        }
                         scc.close();
                         dcc.close();
+
+                        if (dest.length() != size) {
+                            throw new IOException("Incomplete copy: " + dest.getAbsolutePath());
+                        }
 
                         copiedBytes += src.length();
                         publishProgress(new String[]{src.getAbsolutePath(), "" + copiedBytes});
@@ -84,6 +121,15 @@
                 File from = new File(f.getAbsolutePath() + System.currentTimeMillis());
                 f.renameTo(from);
                 deleteRecursive(from);
+            }
+
+            // Removes what a failed copy created, newest first, so files go before the
+            // directories that hold them. Files that existed before the copy are left alone.
+            private void rollback() {
+                for (int i = created.size() - 1; i >= 0; i--) {
+                    deleteRecursive(created.get(i));
+                }
+                created.clear();
             }
 
             private void deleteRecursive(File f) {
@@ -125,6 +171,12 @@
                 return size;
             }
 
+            // A single file counts with its own length; directorySize only sums directory contents.
+            private long sourceSize(File path) {
+                if (path.isFile()) return path.length();
+                return directorySize(path);
+            }
+
             protected String copyInBackground(String... params) {
                 String src = params[0];
                 String dest = params[1];
@@ -133,7 +185,7 @@
                 File srcFile = new File(src);
                 File destFile = new File(dest);
 
-                totalBytes = directorySize(srcFile);
+                totalBytes = sourceSize(srcFile);
                 // The destination must contain a slash. Free space is read for the text before the
                 // last one, for example "/sdcard/Evrorex" for "/sdcard/Evrorex/mag1".
                 String path = dest.substring(0, dest.lastIndexOf("/"));
@@ -146,6 +198,8 @@
                     if (!copyFailed) {
                         moveAndDelete(srcFile);
                         result = dest;
+                    } else {
+                        rollback();
                     }
 
                 }
